In the message center's comment replies list, every row always shows the "original comment" line, even when the reply carries no original comment text. Such rows end up with the bare label from the string resource and nothing after it, which looks broken and wastes space. The original comment block should appear only when there is something to show. The owning screen should also be able to switch the block off for the whole list, for example for a compact view. This stays on by default, so the list looks as it does today for items that have an original comment.

Today each row fills `tvComment` unconditionally with `getString(R.string.origin_comment, StringUtil.nullToString(messageCommentBean.getOrigin()))`. Nothing ever touches `rlCommentLayout`: the holder looks it up in its constructor and then ignores it. When `getOrigin()` is null, `nullToString` probably yields an empty string, so the formatted resource is just its fixed label with nothing after it. When the origin is only whitespace, the row shows the label followed by blank space. In both cases the block takes up room and reads like missing data.

The cause is that visibility is never decided per item. It is only a text assignment, and the layout's default visibility wins for every row. The fix belongs in the binding step. The holder already has the container, `rlCommentLayout`, which is most likely the parent of `tvComment` given the ids, so hiding the container removes the whole block rather than just the text.

I want the decision in one small helper on `CommentHolder`, `bindOriginComment`, which `bindHolder` calls where it now sets the text. The helper reads the origin once through `nullToString`. It treats null, empty or whitespace-only values as absent, using `trim().length() == 0` with an extra null check in case `nullToString` passes null through. It then either shows the formatted text with the container `VISIBLE`, or clears the text and sets the container `GONE`. I use `GONE` rather than `INVISIBLE` because the point is to reclaim the space.

Both branches must set the visibility explicitly. Holders are recycled, so a holder that was hidden for an item without an origin will be reused for one that has one. If only the hiding branch touched visibility, that later row would stay collapsed. This mirrors the existing treatment of `tvReplyContent`, whose comment already explains the recycling concern for the type 3 branch. Clearing the text when hiding is not strictly needed for display, but it keeps a hidden view from holding a stale origin from an earlier item.

The second part is a list-wide switch. I add a `showOriginComment` field defaulting to `true`, plus `setShowOriginComment(boolean)` and `isShowOriginComment()`. The setter only calls `notifyDataSetChanged()` when the value actually changes, so the visible rows rebind with the new rule without a needless refresh. The helper checks this flag first: when it is off, the block is hidden regardless of content; when it is on, the per-item emptiness rule applies. I considered a constructor parameter instead, but the fragment constructs the adapter as `new MessageCommentAdapter(mBaseActivity, MessageCommentFragment.this)`. Changing that signature would break the existing call, and a setter lets the screen toggle the mode later without rebuilding the adapter.

Callers keep working unchanged. The fragment only constructs the adapter and calls `addComment` and `addMoreComment`, and neither is touched. With the default of `true`, any item that has a non-blank origin renders exactly as before. The only visible difference for existing callers is that rows without an origin lose the empty label line. The class header comment currently says each row shows the original comment formatted into the resource, which is no longer always true, so I amend it to mention the hiding and the switch.

Two examples. An item with `getOrigin()` returning null: today the row shows the `origin_comment` text formatted with an empty string, and the block is laid out at full height. After the change, `rlCommentLayout` is `GONE`, `tvComment` holds an empty string, and the row is shorter. An item whose origin is "好听": today and afterwards the row shows the resource formatted with "好听" and the block is visible. If the fragment has called `setShowOriginComment(false)`, that same item now renders with the block `GONE`.

The null-entry path in `bindHolder` is left alone. When `mCommentBeanList.get(position)` is null, the existing code skips all binding and keeps whatever the recycled holder showed, as its comment states. Hiding the origin block there would be a different change about null entries, not about origin content.

A test should bind a holder for an item with a blank origin and assert the container is `GONE`. It should then rebind the same holder with an item that has an origin and assert it is `VISIBLE` with the formatted text, which pins down the recycling behaviour. It should also flip `setShowOriginComment(false)` and check that a non-blank origin is hidden, and that calling the setter with the current value does not trigger a refresh.

@@ -2,7 +2,9 @@
  * Lists replies to the user's comments in the message center using a single row layout. The owning
  * MessageCommentFragment fills it through addComment, which replaces the list, or addMoreComment,
  * which appends to it. Each row shows the replier's avatar, name, time and reply text, with the
- * original comment formatted into a string resource. Tapping the row reports an analytics event
+ * original comment formatted into a string resource; that block is hidden when the item has no
+ * original comment, or for every row once setShowOriginComment(false) is called. Tapping the row
+ * reports an analytics event
  * and navigates by the item's url through JumpUtil. Tapping the reply text hands the item back to
  * the fragment's commentVisible, except for type 3.
  */
@@ -38,6 +40,10 @@
      * May be null, so the reply-text click handler checks it before calling back.
      */
     private MessageCommentFragment messageCommentFragment;
+    /**
+     * Whether rows may show the original comment block at all; on by default.
+     */
+    private boolean showOriginComment = true;
 
     public MessageCommentAdapter(Context mContext, MessageCommentFragment messageCommentFragment) {
         this.messageCommentFragment=messageCommentFragment;
@@ -80,6 +86,21 @@
             this.mCommentBeanList.addAll(mCommentBeanList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the original comment block on or off for every row. It is on by default; when on, a
+     * row still hides the block if its item carries no original comment.
+     */
+    public void setShowOriginComment(boolean showOriginComment) {
+        if (this.showOriginComment != showOriginComment) {
+            this.showOriginComment = showOriginComment;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowOriginComment() {
+        return showOriginComment;
     }
 
     /**
@@ -106,6 +127,22 @@
             tvComment=(EmojiTextView)itemView.findViewById(R.id.tv_comment);
         }
 
+        /**
+         * Shows the original comment block only when the switch is on and the item carries a
+         * non-blank original comment, and hides it otherwise so no empty label is drawn. Both
+         * branches set the visibility because holders are recycled between such items.
+         */
+        private void bindOriginComment(MessageCommentBean messageCommentBean){
+            String origin = StringUtil.nullToString(messageCommentBean.getOrigin());
+            if(!showOriginComment || origin == null || origin.trim().length() == 0){
+                tvComment.setText("");
+                rlCommentLayout.setVisibility(View.GONE);
+            }else {
+                tvComment.setText(mContext.getResources().getString(R.string.origin_comment, origin));
+                rlCommentLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
         public void bindHolder(int position){
             // A null entry skips all binding, so the row keeps the text and listeners from its
             // previous use.
@@ -125,7 +162,7 @@
                 tvReplyContent.setText(StringUtil.nullToString(messageCommentBean.getContent()));
 
                 //源自评论的内容
-                tvComment.setText(mContext.getResources().getString(R.string.origin_comment,StringUtil.nullToString(messageCommentBean.getOrigin())));
+                bindOriginComment(messageCommentBean);
 
                 // The whole reply block is the tap target for navigation; the url is passed to
                 // JumpUtil as is.
